The image loaders break on inputs they should survive.

- A path that is missing, or not an image, ends in a NullPointerException deep inside the scaling code.
- A box side of zero or below fails in one of two ways. One is an arithmetic error from the sampling loop. The other is an exception from the bitmap library, whichever is hit first.
- A very long, thin picture can be scaled to a side of zero pixels, which is rejected.

Wanted:

- An undecodable file yields null at every entry point, so screens can react.
- A bad box is refused up front with a clear message.
- Thin images keep at least one pixel per side.

The loading path starts in decodeFile. It does a bounds-only decode to read outWidth and outHeight, doubles the sample while the halved size still covers both w and h, and then decodes for real. Its result goes straight into getScaleBitmap(Bitmap, w, h), which calls bitmap.getWidth() with no check. BitmapFactory gives null when the path does not exist or is not a recognised image. In that case the public getScaleBitmap(File, ...) throws a NullPointerException. The same happens in getimage, ScaleHeadPicture and ScaleChatPicture, which all run through it.

The existing comment in decodeFile already admits that case. It says an unreadable file reports -1 and keeps sample 1. After that, though, the code decodes a second time for nothing and passes null on.

The second weakness is the box. decodeFile's loop assumes w and h are positive. Take a 4000x3000 file with w and h both 0. The test outWidth / (sample * 2) >= 0 stays true for every sample. The sample doubles up to 2^30, then to Integer.MIN_VALUE once sample * 2 overflows. The next sample * 2 is 0, so the division throws ArithmeticException.

If only one side is zero, the loop stops, because the other condition fails. The trouble then moves to getScaleBitmap(Bitmap): the ratio for the zero side is 0, so scale is 0, and createScaledBitmap receives a width and height of 0 and throws IllegalArgumentException. A negative side gives a negative scale and negative target sizes, with the same result. So every non-positive box already fails today, but through two unrelated exceptions, neither of which names the real mistake.

The third weakness is rounding in getScaleBitmap(Bitmap). The target sides are Math.round(side * scale). For a sliver such as 10000x3 in an 800x800 box, scale is min(0.08, 266.7) = 0.08. The width becomes 800, but the height becomes Math.round(0.24) = 0, and createScaledBitmap rejects that. Here the input is perfectly legitimate: a panorama strip or a one-pixel line is a real picture, and it should come out as 800x1.

For the unreadable file I choose to return null rather than throw. This is a runtime condition: the user picks a gallery item whose file has gone, or a camera capture that never got written. Screens should be able to test for it. FileUpload, for example, runs getScaleBitmap(File), then getScaleBitmap(Bitmap), then rotateBitmapByDegree on the same value. ShowBigImage hands the result straight to setImageBitmap, and an ImageView accepts null by clearing itself.

For null to be a usable answer, it has to pass cleanly through every later helper in those chains:
- getScaleBitmap(Bitmap) returns null for a null bitmap.
- rotateBitmapByDegree returns its input when the bitmap is null.
- compressImage returns null for a null image, so getimage also ends in null instead of failing inside compress.
- scale returns null before it reads EXIF, so the head and chat helpers return null without opening the file a second time.

For the box I choose to throw IllegalArgumentException. A non-positive size is a programming error, not data, and silently returning null for it would hide the bug. The check belongs in a small private helper. It runs at the top of both public getScaleBitmap overloads: in the File overload before decodeFile runs, so the sampling loop never sees a bad box, and in the Bitmap overload for direct callers. The message carries the offending w and h.

With w and h known to be at least 1, the sampling loop always ends. The halved size drops below the box within a few dozen steps at most, long before any overflow. The loop comment gets reworded to say that, instead of the old remark about -1.

In decodeFile itself, I return null right after the bounds pass when outWidth or outHeight is not positive. This replaces the path where a -1 size fell through the loop and triggered a pointless second decode. The second decode can still return null on a file whose header parses but whose pixel data is corrupt. That case needs no extra code, because getScaleBitmap(Bitmap) now passes null through.

For the sliver, each target side is wrapped in Math.max(1, ...). A floor of one pixel cannot push a side past the box, because the box sides are now guaranteed to be at least 1. The aspect ratio is distorted by less than one pixel, which is unavoidable at that size.

Nothing can overshoot the box, so I do not clamp the other way. Math.round of a side times a scale below 1 never exceeds the box side.

While I am in rotateBitmapByDegree, I widen the early return from degree == 0 to degree % 360 == 0. Today a value such as 360 builds an identical new bitmap for no reason. getBitmapDegree only ever returns 0, 90, 180 or 270, so its callers see no difference. A whole turn passed directly now returns the same object. The comment about 90 and 270 swapping width and height stays true.

Several doc comments become false and need mending:
- The Javadoc lines of getimage, compressImage, the head and chat helpers and both getScaleBitmap overloads gain a note on the null result.
- The getScaleBitmap overloads also note the exception for a bad box.
- The comment on the scale helper notes that an undecodable file skips EXIF.

Ordinary calls behave as before. A call with positive sizes and a readable file goes through the same sampling and the same rounding. For the existing example, a 4000x3000 file in an 800x800 box still decodes at sample 2 to 2000x1500 and scales by 0.4 to 800x600. Math.max changes nothing there, because both rounded sides are far above 1.

Callers pass literal sizes such as 1280, 2560 and 200. WebActivity passes width and hight variables, which are probably positive and should still be checked. compressImage with a size of zero or below is left alone: its loop simply walks down to quality 10 and stops, which is well defined.

Tests should pin down four things:
- A missing path returns null from getScaleBitmap(File, ...), getimage, ScaleHeadPicture and ScaleChatPicture.
- A zero or negative w or h throws IllegalArgumentException from both getScaleBitmap overloads, including the previous ArithmeticException case of 0x0 on a large file.
- A 10000x3 bitmap in an 800x800 box comes back as 800x1.
- rotateBitmapByDegree returns the same instance for 0 and 360, and null for a null bitmap.

A regression check should confirm that 4000x3000 in 800x800 still yields 800x600.

@@ -53,17 +53,22 @@
 	private static final int CHAT_MAX = 1280;
 
 	/**
-	 * 读取图片，缩放到 w*h 以内，再压缩到 maxKB 以内
+	 * 读取图片，缩放到 w*h 以内，再压缩到 maxKB 以内；文件无法解码时返回 null
 	 */
 	public static Bitmap getimage(String path, int w, int h, int maxKB) {
-		// Scaling runs before compression, so the JPEG loop works on the smaller bitmap.
+		// Scaling runs before compression, so the JPEG loop works on the smaller bitmap; an
+		// undecodable file gives null from the scaling step and compressImage passes it through.
 		return compressImage(getScaleBitmap(new File(path), w, h), maxKB);
 	}
 
 	/**
-	 * 按 JPEG 质量逐步压缩，直到不超过 size KB（质量最低 10）
+	 * 按 JPEG 质量逐步压缩，直到不超过 size KB（质量最低 10）；image 为 null 时返回 null
 	 */
 	public static Bitmap compressImage(Bitmap image, int size) {
+		// A null image, as from an undecodable file, passes through instead of failing in compress.
+		if (image == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -80,42 +85,56 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
-	/** 头像图片：缩放，rotate 为 true 时按拍照方向转正 */
+	/** 头像图片：缩放，rotate 为 true 时按拍照方向转正；文件无法解码时返回 null */
 	public static Bitmap ScaleHeadPicture(String path, boolean rotate) {
 		return scale(path, HEAD_MAX, rotate);
 	}
 
-	/** 聊天图片：缩放，rotate 为 true 时按拍照方向转正 */
+	/** 聊天图片：缩放，rotate 为 true 时按拍照方向转正；文件无法解码时返回 null */
 	public static Bitmap ScaleChatPicture(String path, boolean rotate) {
 		return scale(path, CHAT_MAX, rotate);
 	}
 
 	/**
 	 * One limit serves both sides, so the longer side ends at most max; rotation runs after
-	 * scaling, on the smaller bitmap.
+	 * scaling, on the smaller bitmap. An undecodable file gives null without reading EXIF.
 	 */
 	private static Bitmap scale(String path, int max, boolean rotate) {
 		Bitmap bitmap = getScaleBitmap(new File(path), max, max);
+		if (bitmap == null) {
+			return null;
+		}
 		return rotate ? rotateBitmapByDegree(bitmap, getBitmapDegree(path)) : bitmap;
 	}
 
-	/** 读取图片文件，缩放到 w*h 以内 */
+	/** 读取图片文件，缩放到 w*h 以内；文件无法解码时返回 null，w 或 h 不大于 0 时抛 IllegalArgumentException */
 	public static Bitmap getScaleBitmap(File file, int w, int h) {
+		// The box is checked before decoding: with a zero or negative side the sampling loop in
+		// decodeFile would keep doubling until the sample overflows.
+		checkBox(w, h);
 		// Example: a 4000x3000 file in an 800x800 box decodes at sample 2 to 2000x1500, then
 		// scales by min(0.4, 0.53) = 0.4 to 800x600.
 		return getScaleBitmap(decodeFile(file.getAbsolutePath(), w, h), w, h);
 	}
 
-	/** 等比缩放到 w*h 以内（不放大） */
+	/** 等比缩放到 w*h 以内（不放大）；bitmap 为 null 时返回 null，w 或 h 不大于 0 时抛 IllegalArgumentException */
 	public static Bitmap getScaleBitmap(Bitmap bitmap, int w, int h) {
+		checkBox(w, h);
+		if (bitmap == null) {
+			return null;
+		}
 		// The smaller ratio keeps the aspect ratio and fits both sides; a ratio of 1 or more
 		// returns the same object, never enlarging.
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		if (scale >= 1) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		// Each side keeps at least one pixel: a very thin image, such as 10000x3 in an 800x800
+		// box, would otherwise round its short side to 0, which createScaledBitmap rejects. With
+		// w and h at least 1 the floor never pushes a side past the box.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** 拍照图片的旋转角度（EXIF） */
@@ -143,9 +162,9 @@
 
 	/** 按角度旋转图片 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-		// Zero returns the input object; other angles build a new bitmap, with width and height
-		// swapped for 90 and 270.
-		if (degree == 0) {
+		// A null bitmap or a whole turn (0, 360, -360, ...) returns the input object; other angles
+		// build a new bitmap, with width and height swapped for 90 and 270.
+		if (bitmap == null || degree % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
@@ -160,16 +179,28 @@
 		}
 	}
 
-	/** 按 inSampleSize 解码，使宽高接近 w*h */
+	/** 检查目标宽高都大于 0 */
+	private static void checkBox(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("box must be positive: " + w + "x" + h);
+		}
+	}
+
+	/** 按 inSampleSize 解码，使宽高接近 w*h；文件不存在或无法识别时返回 null */
 	private static Bitmap decodeFile(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing or unrecognised file reports -1 for both sides; returning here skips a second
+		// decode that would also give null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample while the halved size still covers both w and h, so the decode stays
-		// at least the box size when the source is larger; an unreadable file reports -1 and keeps
-		// sample 1.
+		// at least the box size when the source is larger. With w and h checked positive, the
+		// halved size drops below them after a bounded number of steps.
 		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
 			sample *= 2;
 		}
